The dip-switch layout for this plate model is written out as raw boolean literals, and one near-identical branch, logging call included, is repeated for each pulsadores type. Checking an array against the switch numbers means counting positions by hand. Adding a new pulsadores type means copying a whole branch. I want the layout declared once, as switch numbers, next to the other data of the class, and both getters built from that declaration. Callers must get exactly the same arrays, the same null for unknown types and the same log output.

The class describes the dip switches of one plate model. `getConfigEnabled` returns a literal six-element `Boolean[]`. A comment explains that only switches 3, 4 and 6 are enabled. `getConfigOnOff` compares `placa.getPulsadores()` against `Placa.SIMPLE`, `Placa.DOBLE` and `Placa.CODIFICADA` in three separate branches. Each branch logs completion with the pulsadores value and returns its own literal. If nothing matches, it logs "null" and returns null.

The behaviour is fine. The way it is written is the problem. The meaning of each literal is only recoverable by counting positions. The comment saying SIMPLE turns on switches 3 to 5 has to be checked by eye against `{false, false, true, true, true, false}`. The three branches differ only in their array, yet each repeats the whole logging call. `getPulsadores()` is also called again in every condition and log line. Supporting another pulsadores type, or another model built from this one, means copying a full branch. That is exactly where a shifted position or a wrong log call slips in.

I want the layout to become data. Each configuration will be a private static final `int[]` of 1-based switch numbers, written the same way the comments and the documentation talk about switches: `DIPS_ENABLED = {3, 4, 6}`, `DIPS_ON_SIMPLE = {3, 4, 5}`, `DIPS_ON_DOBLE = {4, 5}` and `DIPS_ON_CODIFICADA = {4, 5}`. A `NUM_DIPS` constant of 6 records the array length. One private static helper, `dipsToBoolean`, allocates a `Boolean[NUM_DIPS]`, fills it with false through `Arrays.fill` and sets index `dip - 1` to true for each listed switch. `java.util.Arrays` is the only new import.

I considered a few alternatives. Keeping the literals and just adding constant arrays of `Boolean` would still leave positional literals. It would also hand the same mutable array to every caller, and one controller flipping an element would then corrupt the next one. Today each call returns a fresh array. The helper keeps that property, because it allocates on every call. A map keyed by pulsadores value is also tempting, but I do not want to assume anything about the type of `Placa.SIMPLE` and its siblings beyond what the code already does, which is call `equals` on the result of `getPulsadores()`. So the selection stays an if/else chain with the same conditions in the same order. Each branch now only picks the switch list. I store the pulsadores value once in an `Object` local. Whatever `getPulsadores()` returns is assignable to `Object`. `equals` is called on it exactly as before, and `String.valueOf` on it gives the same text as before.

The logging keeps its shape. After selection, if no list was chosen, the method logs `done` with "null" and returns null, as it does today. Otherwise it logs `done` with `String.valueOf(pulsadores)` and returns the built array. There is now one success log call instead of three, with identical arguments. The `new Object(){}` trick for the method name still resolves to `getConfigOnOff`, because the anonymous class is still created inside that method. `getConfigEnabled` keeps its leading info call and just returns `dipsToBoolean(DIPS_ENABLED)`. The comment about six switches moves to the constants, where it stays true. The comment describing SIMPLE, DOBLE, CODIFICADA and the null case stays true too, so I move it to sit above the on/off lists.

Worked through with values. For a plate whose pulsadores equals `Placa.SIMPLE`, the current code returns `{false, false, true, true, true, false}`. The new code picks `{3, 4, 5}` and sets indexes 2, 3 and 4, which produces the same array. For `Placa.CODIFICADA`, both versions give `{false, false, false, true, true, false}`. For a value matching none of the three constants, both log "null" and return null. The enabled array built from `{3, 4, 6}` is `{false, false, true, true, false, true}`, again the same as today. The boxed elements are `Boolean.TRUE` and `Boolean.FALSE` in both versions, since autoboxing a boolean literal and `Arrays.fill` with false both go through `Boolean.valueOf`.

Some edge cases stay exactly as they are. The codigo constructors still leave `placa` null, so `getConfigOnOff` still fails on such an instance, and the constructor comment saying so remains accurate. I am not changing that, because it is outside what this task asks for. A switch number outside 1 to `NUM_DIPS` would throw `ArrayIndexOutOfBoundsException` inside the helper. The lists are private constants, though, so that could only come from a mistake in this class, and a test catches it immediately.

Nothing outside the class needs to change. The public fields, the three constructors and both overridden signatures are untouched. The controllers keep building the object from a `Placa` and calling the two getters, and they get equal arrays back.

A test should pin the old literals down explicitly. For each of SIMPLE, DOBLE and CODIFICADA, it should assert that `getConfigOnOff` equals the corresponding former literal, with length 6. It should assert that an unknown pulsadores value still yields null. It should assert that `getConfigEnabled` equals `{false, false, true, true, false, true}`. Finally, it should check that two consecutive calls return distinct array instances, so that mutating one result cannot leak into the next.

@@ -2,6 +2,8 @@
 
 import es.callanix.addressmanagergb2.helper.logger.LoggerCallanix;
 import es.callanix.addressmanagergb2.model.Placa;
+
+import java.util.Arrays;
 
 public class ConfigDipsEL632GB2A extends ConfigDipsEL
 {
@@ -9,6 +11,18 @@
 
     public int codigo;
     public Placa placa;
+
+    /** Numero de dips del modelo: seis, no ocho. */
+    private static final int NUM_DIPS = 6;
+
+    /** Dips habilitados (numeracion desde 1): solo 3, 4 y 6. */
+    private static final int[] DIPS_ENABLED = {3, 4, 6};
+
+    // Dips a ON segun pulsadores (numeracion desde 1). SIMPLE turns on switches 3 to 5. DOBLE and
+    // CODIFICADA both turn on only switches 4 and 5. Any other value returns null.
+    private static final int[] DIPS_ON_SIMPLE = {3, 4, 5};
+    private static final int[] DIPS_ON_DOBLE = {4, 5};
+    private static final int[] DIPS_ON_CODIFICADA = {4, 5};
 
     /**
      * Constructores
@@ -33,6 +47,22 @@
     }
 
     /**
+     * Construye una matriz nueva de dips con los numeros indicados (desde 1) a true.
+     * @param dips numeros de dip que quedan a true.
+     * @return matriz 1 dimension de Boolean de NUM_DIPS posiciones.
+     */
+    private static Boolean[] dipsToBoolean(int[] dips)
+    {
+        Boolean[] config = new Boolean[NUM_DIPS];
+        Arrays.fill(config, false);
+        for(int dip : dips)
+        {
+            config[dip - 1] = true;
+        }
+        return config;
+    }
+
+    /**
      * Obtenemos matriz con las opciones de config que se van a habilitar.
      * @return matriz 1 dimension de Boolean con la config habilitada.
      */
@@ -41,8 +71,7 @@
     {
         logger.info(new Object(){}.getClass().getEnclosingMethod().getName(), this.getClass().toString());
 
-        // Six switches here, not eight; only switches 3, 4 and 6 are enabled.
-        return new Boolean[]{false, false, true, true, false, true};
+        return dipsToBoolean(DIPS_ENABLED);
     }
 
     /**
@@ -54,25 +83,29 @@
     {
         logger.info(new Object(){}.getClass().getEnclosingMethod().getName(), this.getClass().toString());
 
-        // SIMPLE turns on switches 3 to 5. DOBLE and CODIFICADA both turn on only switches 4 and
-        // 5. Any other value returns null.
-        if(this.placa.getPulsadores().equals(Placa.SIMPLE))
+        Object pulsadores = this.placa.getPulsadores();
+        int[] dipsOn = null;
+
+        if(pulsadores.equals(Placa.SIMPLE))
         {
-            logger.info(logger.done(new Object(){}.getClass().getEnclosingMethod().getName()), String.valueOf(placa.getPulsadores()), this.getClass().toString());
-            return new Boolean[]{false, false, true, true, true, false};
+            dipsOn = DIPS_ON_SIMPLE;
         }
-        else if(this.placa.getPulsadores().equals(Placa.DOBLE))
+        else if(pulsadores.equals(Placa.DOBLE))
         {
-            logger.info(logger.done(new Object(){}.getClass().getEnclosingMethod().getName()), String.valueOf(placa.getPulsadores()), this.getClass().toString());
-            return new Boolean[]{false, false, false, true, true, false};
+            dipsOn = DIPS_ON_DOBLE;
         }
-        else if(this.placa.getPulsadores().equals(Placa.CODIFICADA))
+        else if(pulsadores.equals(Placa.CODIFICADA))
         {
-            logger.info(logger.done(new Object(){}.getClass().getEnclosingMethod().getName()), String.valueOf(placa.getPulsadores()), this.getClass().toString());
-            return new Boolean[]{false, false, false, true, true, false};
+            dipsOn = DIPS_ON_CODIFICADA;
         }
 
-        logger.info(logger.done(new Object(){}.getClass().getEnclosingMethod().getName()), "null", this.getClass().toString());
-        return null;
+        if(dipsOn == null)
+        {
+            logger.info(logger.done(new Object(){}.getClass().getEnclosingMethod().getName()), "null", this.getClass().toString());
+            return null;
+        }
+
+        logger.info(logger.done(new Object(){}.getClass().getEnclosingMethod().getName()), String.valueOf(pulsadores), this.getClass().toString());
+        return dipsToBoolean(dipsOn);
     }
 }
